The member picking test does not properly check the round trip between the picker and the phone search. It tells the picker that the search succeeded whatever result the search screen really set, opens the search screen without checking that the picker asked for it, and ignores the result code on confirm. Two clicks also skip the pause that the other taps rely on, so they may come too early. The test should pass on only what the screens themselves report, space every click alike, and cover leaving the search without adding anyone. All existing checks must stay.

The test plays the part of the system between two activities. ProjectMemberActivity starts the search for a result, the test builds SearchActivity from the recorded intent, and receiveResult carries the answer back. In that role the test must only transport what each screen produced. At present it fills in some of those values itself, so a screen can get its half of the contract wrong and the test still passes.

The clearest case is the call to receiveResult. It passes the real resultIntent of the search screen, but the code beside it is the constant Activity.RESULT_OK. Suppose the handler of txtAdd stores the right intent but calls setResult with RESULT_CANCELED. The shadow then holds resultCode 0 and a good intent. The present line sends RESULT_OK, which is -1, together with that intent, so the picker gets a success that the search screen never reported. On a device the picker would get 0 and would probably ignore the member.

With the new lines the same faulty screen is caught at once. After the press on txtAdd the test compares Activity.RESULT_OK with shadowOf(search).resultCode, so it expects -1 and finds 0. Even without that comparison, takeResult would deliver 0 to the picker, since it reads both the code and the intent from the search screen's shadow. I keep the explicit comparison because it points at the search screen, whereas a wrong name list at the end could come from either side.

The confirm helper has the same weakness at the other end of the flow. It reads the "users" extra from resultIntent and never looks at the code. An activity that fills the intent but leaves the code at its default of RESULT_CANCELED would pass, although a caller that follows the usual platform convention would drop the selection. The helper now asserts RESULT_OK before it reads the extra, so every use of confirm gains the check. The non-null assertion on the extra and the sorting of usernames stay as they are.

The start of the search has a gap too. Robolectric.buildActivity launches the class it is given, and the intent only travels along as data. If the floating action started some other activity for a result, the present lines would still build SearchActivity from that intent and carry on. I therefore compare the class name in the intent's component with SearchActivity before building it. This assumes that the picker uses an explicit intent, which is probably so for a screen inside the same app.

Then there is the timing. The comment in tap says that the 600 ms sleep keeps each tap at least that long after the previous one, and confirm sleeps for the same time. The clicks on iftFloatingAction and txtAdd do not sleep at all. The likely reason for the pause is a guard against rapid clicks in the app, though I infer that from the sleep and have not confirmed it. If such a guard exists, a fast machine could have the floating action ignored, and nextStartedActivityForResult would then be null where the next expression reads its intent.

I could add two more sleeps at those places, but that leaves the rule spread over four spots and easy to forget again. A single press extension on View holds the pause, the performClick and the idle, and all four clicks go through it. In tap the row is now looked up before the sleep instead of after it. That is harmless here, because the test thread does nothing between the lookup and the click. The floating action and txtAdd also gain an idle after the click, which gives posted work a chance to run before the test reads the outcome.

Once the real code is passed along, the opposite outcome can be tested as well, and it should be. A user may find somebody by phone and then leave without pressing txtAdd. The picker must keep the earlier picks and must not take in the member who was merely found. With a fixed RESULT_OK this case could not be expressed honestly, since the picker would be told about a success that never happened.

The new case picks 张律师, opens the search, finds 王律师 under 13700137000 and then finishes the search screen. A finished activity that never called setResult has the code RESULT_CANCELED and no intent, and takeResult hands over exactly that pair. The confirmed list must then be just 张律师. I search for the member before leaving, and I assert that the row is shown, because a search that found nobody would have nothing to leak into the picker.

The case also exercises a null intent in the picker's result handling, which is what the platform really delivers after a plain back-out. I expect the picker to cope with it, but its handler still has to be checked. If it does not, the failure is a real defect in the app and no fault of the test. I make no claim in confirm about whether the picker is finishing, because the result code and the extra are what a caller reads, and they are enough for this purpose.

Both tests now need the outsider on the server and the phone lookup, so those steps become shared helpers with the same data and the same editor action as before. The local find function goes away in favour of searchFor, and the numbers and both message checks keep their order and text. The pair returned by openSearch keeps the request intent next to the screen it opened, because receiveResult needs that same intent to match the answer to its request.

I leave the large test in one piece. Its steps build on each other, and splitting it would obscure a change that is about the handover alone. The price is running time: two more pauses of 600 ms in the existing test, and three clicks' worth in the new case if I count the tap, the floating action and the confirm plus start-up. That is acceptable for a flow that no longer depends on how quickly the machine gets from one click to the next. Production code is not touched.

@@ -9,6 +9,7 @@
 package com.sysator.cicada.member
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -58,20 +59,50 @@
     private fun open(params: Params) = Robolectric.buildActivity(ProjectMemberActivity::class.java, ProjectMemberActivity.open(app, params))
         .setup().get().also { StandIn.idle(1) }
 
-    private fun Activity.tap(name: String) {
-        // Sleeps 600 ms so each tap comes at least that long after the previous one.
+    private fun View.press() {
+        // Sleeps 600 ms so each click comes at least that long after the previous one, whichever
+        // view or screen took that one.
         Thread.sleep(600)
-        rows().first { it.findViewById<TextView>(R.id.txtName)?.text?.toString() == name }.performClick()
+        performClick()
         StandIn.idle(1)
     }
 
+    private fun Activity.tap(name: String) =
+        rows().first { it.findViewById<TextView>(R.id.txtName)?.text?.toString() == name }.press()
+
     private fun ProjectMemberActivity.confirm(): List<String> {
-        Thread.sleep(600)
-        findViewById<View>(R.id.iftActionRight).performClick()
-        StandIn.idle(1)
+        findViewById<View>(R.id.iftActionRight).press()
+        // The "users" extra only counts for a caller when the result code reports success.
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
         // The usernames are sorted, so the check does not depend on the order of selection; !!
         // fails the test when the "users" extra is missing.
         return shadowOf(this).resultIntent.getParcelableArrayListExtra<MemberBean>("users")!!.map { it.username!! }.sorted()
+    }
+
+    private fun ProjectMemberActivity.openSearch(): Pair<Intent, SearchActivity> {
+        findViewById<View>(R.id.iftFloatingAction).press()
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        // buildActivity launches the class it is given, whatever the intent names, so the target
+        // is checked here.
+        assertEquals(SearchActivity::class.java.name, request.component?.className)
+        return request to Robolectric.buildActivity(SearchActivity::class.java, request).setup().get()
+    }
+
+    // Hands back the code and the intent just as the search screen left them.
+    private fun ProjectMemberActivity.takeResult(request: Intent, search: SearchActivity) {
+        shadowOf(this).receiveResult(request, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        StandIn.idle(1)
+    }
+
+    private fun SearchActivity.searchFor(number: String) {
+        val phone = findViewById<EditText>(R.id.editSearch)
+        phone.setText(number)
+        phone.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        StandIn.idle(1)
+    }
+
+    private fun addOutsider() {
+        StandIn.server.collections["members"]!! += mutableMapOf<String, Any?>("id" to "3001", "name" to "王律师", "phone" to "13700137000", "lawFirmId" to "1009")
     }
 
     @Test
@@ -98,24 +129,20 @@
 
         // Member 3001 exists only on the server and is added after the list has loaded, so the
         // list itself never shows it; only the phone search finds it.
-        StandIn.server.collections["members"]!! += mutableMapOf<String, Any?>("id" to "3001", "name" to "王律师", "phone" to "13700137000", "lawFirmId" to "1009")
-        many.findViewById<View>(R.id.iftFloatingAction).performClick()
-        val toSearch = shadowOf(many).nextStartedActivityForResult.intent
-        val search = Robolectric.buildActivity(SearchActivity::class.java, toSearch).setup().get()
-        val phone = search.findViewById<EditText>(R.id.editSearch)
-        fun find(number: String) { phone.setText(number); phone.onEditorAction(EditorInfo.IME_ACTION_SEARCH); StandIn.idle(1) }
-        find("13900139000")
+        addOutsider()
+        val (toSearch, search) = many.openSearch()
+        search.searchFor("13900139000")
         // An existing member's number and an unknown number give different messages, shown in
         // different views of emptyHolder: iftEmpty for the first, txtEmptyMessage for the second.
         assertEquals("该用户已经在成员列表", search.emptyHolder.containerView.findViewById<TextView>(R.id.iftEmpty).text.toString())
-        find("13600136000")
+        search.searchFor("13600136000")
         assertEquals("该用户不存在", search.emptyHolder.containerView.findViewById<TextView>(R.id.txtEmptyMessage).text.toString())
-        find("13700137000")
-        search.rows().first { it.findViewById<TextView>(R.id.txtName)?.text?.toString() == "王律师" }.findViewById<View>(R.id.txtAdd).performClick()
+        search.searchFor("13700137000")
+        search.rows().first { it.findViewById<TextView>(R.id.txtName)?.text?.toString() == "王律师" }.findViewById<View>(R.id.txtAdd).press()
+        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
         // The search result goes back to the picker by hand; after that, the confirmed list holds
         // the two earlier picks plus member 3001.
-        shadowOf(many).receiveResult(toSearch, Activity.RESULT_OK, shadowOf(search).resultIntent)
-        StandIn.idle(1)
+        many.takeResult(toSearch, search)
         assertEquals(listOf("张律师", "李律师", "王律师").sorted(), many.confirm())
 
         val team = arrayListOf(MemberBeanChildren("2001", "张律师", workForce = true, phone = "13800138000"), MemberBeanChildren("2002", "李律师", workForce = true))
@@ -124,4 +151,21 @@
         val shown = Robolectric.buildActivity(ProjectMemberNoOperationActivity::class.java, ProjectMemberNoOperationActivity.open(app, team)).setup().get()
         assertEquals(listOf("张律师", "李律师"), shown.names())
     }
+
+    @Test
+    fun leavingSearchWithoutAddingKeepsEarlierPicks() {
+        StandIn.signIn()
+        val picker = open(Params(title = "设置成员", type = Params.TYPE_MEMBER))
+        picker.tap("张律师")
+
+        addOutsider()
+        val (toSearch, search) = picker.openSearch()
+        // Member 3001 is found but not added, so nothing of the search may reach the picker.
+        search.searchFor("13700137000")
+        assertEquals(listOf("王律师"), search.names())
+        search.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).resultCode)
+        picker.takeResult(toSearch, search)
+        assertEquals(listOf("张律师"), picker.confirm())
+    }
 }
